Deleting posts from the "my released pat" grid is fragile. One tap on the delete bar removes everything selected on the server, with no chance to back out. The list that is later removed from the grid is the adapter's live selection, so taps made while the request is pending can change what disappears. A second tap sends the request twice. A refresh in delete mode keeps a selection that points at items no longer shown. After a delete, the next load-more can skip posts because server pages have shifted. Deletion should be confirmed, guarded against repeats and kept consistent with the server.

Today the delete bar's click listener does two things once the adapter reports a non-empty selection. It assigns `mAdapter.getSelectLists()` to `delteMsgs` and calls `deleteData()` straight away. There is no confirmation. For a destructive action on the user's own published posts, that is the most visible gap. I want a simple platform dialog that states how many posts will go and offers cancel or delete. `android.app.AlertDialog` needs nothing beyond the SDK. I build it with `_mActivity`, the same context `initView` already gives the refresh header.

The second problem is what `delteMsgs` actually holds. The field is assigned the list that `getSelectLists()` returns, not a copy. If the adapter hands back its internal list, which is probably the case given how `changeBeanStatus` and `clear()` pair with it, then `delteMsgs` and the adapter's selection are the same object. The ids sent by `deleteData` come from the state at click time. But `removeAll(delteMsgs)` in the task 2 branch of `onShowResult` runs later, against whatever the selection has become. Suppose the user selects items 7 and 9, taps delete, and then taps item 12 before the answer arrives. The server deletes 7 and 9, yet 12 also vanishes from the grid. I take a snapshot with `new ArrayList<>(...)` when the confirm dialog opens and hand that copy to `delteMsgs` only when the user confirms. The dialog is modal, so the selection cannot change between snapshot and confirmation.

Nothing stops a second request while the first is pending, either. Each tap on the bar sends another delete for the same ids. I add a boolean `mDeleting` that is true from the moment the request goes out until its result or error comes back. The bar's listener returns early while it is set, and so does the dialog's positive button, in case two dialogs were opened in quick succession. In the item click handler, toggling a selection in delete mode is ignored while the flag is set. That keeps the adapter's selection equal to what was sent, so clearing it afterwards discards nothing the user picked in between. Detail navigation outside delete mode is unaffected.

I set the flag inside `deleteData` just before `mPresenter.getData(...)`, not after it. If the presenter ever answers synchronously, the result handler must still see the request as pending and reset the flag correctly. For the same reason, the early exits in `deleteData` must not leave the flag raised. The method currently wraps everything in `if (OkGoUtil.getToken() != null)` and silently does nothing otherwise. I turn that into an early return that drops the snapshot and shows a toast asking the user to log in, so the tap is no longer silently swallowed. I also add a `mPresenter == null` exit that mirrors the check `geDataList` already has, so the flag is only raised when a request is really sent.

On success, the task 2 branch in `onShowResult` currently just calls `removeAll(delteMsgs)` and `notifyDataSetChanged()`. I move that into a dedicated method. It lowers the flag, takes the snapshot and nulls the field, removes the items and clears the adapter's selection with `mAdapter.clear()`. That is the same call `changeShowDelete` makes when leaving delete mode, and it probably empties the selection only. Then it redraws and shows a toast with the number deleted. Without the clear, the adapter would keep references to beans that are no longer in the grid. A later tap on the bar would resend their ids, and the empty-selection check would no longer fire. I deliberately do not leave delete mode here. The hosting activity calls `changeShowNormal()` itself and probably keeps its own edit-button state, which a fragment-initiated exit could put out of step.

The pagination shift is the subtler issue. The grid loads page `mPage + 1` on load-more. After deleting k items from pages already loaded, every later server page starts k items further along. The first k items of the old next page now belong to a page the grid has already fetched, so they are never shown. Take `countPage` 3 and `mPage` 1, with two posts deleted. The next load-more asks for page 2 and silently skips two posts. Tracking an offset would mean sending something other than `page` to the server, and I do not want to change the request. So when `mPage < countPage`, the success path calls `onFresh()` to reload from page 1. When `mPage` has reached `countPage`, nothing further will be requested. The local removal is then exact and no reload is needed.

That second case has its own gap. If the user deletes every post in the grid, it is left blank with no empty view. `processData` only sets the empty view when page 1 reports a `getTotalCount()` of 0. In the no-reload branch I check `mAdapter.getData().isEmpty()` and install the same empty view with `R.drawable.icon_no_publish`, just as `processData` does. In the reload branch, page 1 comes back with a total of 0 and `processData` handles it itself.

Failures need care too. `onShowError` currently runs the load-more rollback for every task type. It relies on `mAdapter.isLoading()` to stop a failed delete from lowering `mPage`. I add an early branch for `taskType == 2` that lowers the flag, drops the snapshot and returns. The selection stays intact, so the user can simply tap delete again. The error text is presumably shown by `super.onShowError`, which still runs first, as does `onRefreshComplete()`. The comment on the rollback says the isLoading check keeps a failed delete from lowering `mPage`. That is no longer the mechanism, so I reword it.

A refresh in delete mode is the last source of stale selections. `processData` with `mPage == 1` calls `setNewData`, which replaces every bean object. Any selection made before the refresh then points at objects no longer in the list. Deleting them would send their ids, and `removeAll` would then fail to remove the new, distinct bean instances, so the deleted posts would stay visible. When `isShowDelete` is true I call `mAdapter.clear()` before the new data is set.

While a delete is pending, I also let pull-to-refresh finish immediately without reloading. `onRefresh` calls `onRefreshComplete()` and returns. Otherwise page 1 could replace the list between sending and applying the delete, and the removal would hit fresh objects. The success path then issues its own reload through `onFresh()` when more pages remain. `loadData` keeps calling `onFresh()` directly and is not affected.

The file's header comment describes the click copying the selection into `delteMsgs` and that same list being removed. I update it to describe the confirmation, the copy and the reload. I also update the comments on the field and the click listener, which would otherwise claim the old behaviour. The trailing-comma comment in `deleteData` says the click handler has checked for a non-empty selection. I adjust it to say the confirm step only opens for one.

Nothing visible to other classes changes. `getInstance`, `changeShowNormal` and `changeShowDelete` keep their signatures and behaviour, so the activity's calls still work. The request parameters, task ids and URL are the same as before.

A test should pin down several things. Toggling a selection after confirming must not change what leaves the grid. A second tap while pending must send nothing. A failed delete must keep the selection and not touch `mPage`. A successful delete with `mPage` 1 and `countPage` 3 must reload page 1. A delete that empties the grid must show the empty view.

@@ -3,11 +3,14 @@
  * the user select items in delete mode and delete them on the server. loadData and onRefresh both
  * call onFresh, which resets mPage to 1 and calls geDataList. In onShowResult, task 0 goes to
  * processData, which replaces or appends the list, and task 2 removes the deleted items. A click
- * on the delete bar copies the adapter's selection into delteMsgs before deleteData sends it, and
- * that same list is removed from the adapter on success.
+ * on the delete bar asks for confirmation; confirming stores a copy of the adapter's selection in
+ * delteMsgs before deleteData sends it, and that copy is removed from the adapter on success, the
+ * selection is emptied and, while later pages remain, the list reloads from page 1.
  */
 package com.rv.rvmine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.rv.rvmine.bean.MyReleaseBean;
 import com.selvonix.okgo.OkGoUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +63,16 @@
     private MyReleasePatAdapter mAdapter;
     private int countPage;
     /**
-     * Selection taken when the delete bar is clicked; deleteData builds the ids from it, and a
-     * task 2 result removes these items from the adapter.
+     * Copy of the selection taken when the user confirms the deletion; deleteData builds the ids
+     * from it, and a task 2 result removes these items from the adapter. Later taps on the grid
+     * do not change it.
      */
     private List<MyReleaseBean.DataBeanX.DataBean> delteMsgs;
+    /**
+     * True from the moment a delete request is sent until its result or error arrives, so the
+     * same selection cannot be sent twice and cannot change while the server works on it.
+     */
+    private boolean mDeleting;
 
     @Override
     public int getViewLayout() {
@@ -114,17 +124,19 @@
                 }
             }
         });
-        // An empty selection only shows a toast; otherwise the selection is kept in delteMsgs and
-        // the delete request is sent.
+        // Ignored while a delete is pending. An empty selection only shows a toast; otherwise the
+        // user is asked to confirm before the delete request is sent.
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDeleting){
+                    return;
+                }
                 if(mAdapter.getSelectLists().size()==0){
                     ToastView.getInstance(getContext()).showToastContent("暂无选中的拍拍");
                     return;
                 }
-                delteMsgs=mAdapter.getSelectLists();
-                deleteData();
+                showDeleteConfirm();
             }
         });
         rvContent.setLayoutManager(staggeredGridLayoutManager);
@@ -144,6 +156,10 @@
                     MyReleaseBean.DataBeanX.DataBean bodyBean=(MyReleaseBean.DataBeanX.DataBean)adapter.getItem(position);
                     if (bodyBean!=null){
                         if (isShowDelete){
+                            // The selection stays as sent until the pending delete is answered.
+                            if (mDeleting){
+                                return;
+                            }
                             mAdapter.changeBeanStatus(bodyBean);
                             mAdapter.notifyItemChanged(position);
                         }else {
@@ -194,10 +210,7 @@
         if (taskType == 0) {
             processData((MyReleaseBean) entity);
         }else if (taskType==2){
-            // On a task 2 result, the selection captured at click time is removed from the
-            // adapter's list and the whole grid is redrawn.
-            mAdapter.getData().removeAll(delteMsgs);
-            mAdapter.notifyDataSetChanged();
+            onDeleteSuccess();
         }
     }
 
@@ -205,9 +218,15 @@
     public void onShowError(String message, int taskType) {
         super.onShowError(message, taskType);
         mSimpleRefreshLayout.onRefreshComplete();
+        if (taskType == 2){
+            // A failed delete keeps the adapter's selection so the user can try again; only the
+            // pending state and the copy sent are dropped.
+            mDeleting=false;
+            delteMsgs=null;
+            return;
+        }
         // Rolls back only a failed load-more: if page 3 fails, mPage drops to 2 so the retry asks
-        // for page 3 again. The isLoading check keeps a failed delete from lowering mPage unless a
-        // load-more is pending.
+        // for page 3 again. The isLoading check leaves mPage alone unless a load-more is pending.
         if (mPage > 1 && mAdapter.isLoading()) {
             mPage--;
             mAdapter.loadMoreFail();
@@ -216,6 +235,10 @@
 
     private void processData(MyReleaseBean bean){
         if (mPage == 1) {
+            if (isShowDelete){
+                // Page 1 replaces every item, so a selection made on the old items is dropped.
+                mAdapter.clear();
+            }
             countPage = bean.getData().getPageSize();
             mAdapter.setNewData(bean.getData().getData());
             if (bean.getData().getTotalCount() == 0) {
@@ -230,6 +253,12 @@
 
     @Override
     public void onRefresh() {
+        // While a delete is pending the list is not replaced; the delete result reloads it when
+        // needed.
+        if (mDeleting){
+            mSimpleRefreshLayout.onRefreshComplete();
+            return;
+        }
         onFresh();
     }
 
@@ -253,19 +282,76 @@
             mPresenter.getData("https://platform.example", 0, ApiConfig.RVENTHUSIAST_GETBYUSERID_LIST, MyReleaseBean.class, params, headMaps,page==1);
     }
     private void deleteData(){
-        if (OkGoUtil.getToken() != null){
-            Map<String, Object> headMaps = new LinkedHashMap<>();
-            headMaps.put("Authorization", OkGoUtil.getToken());
-            Map<String, Object> params = new LinkedHashMap<>();
-            StringBuilder ids=new StringBuilder();
-            for (MyReleaseBean.DataBeanX.DataBean s:delteMsgs) {
-                ids.append(s.getMsgId()+",");
-            }
-            // Cuts the trailing comma: ids 7 and 9 give "7,9," and then "7,9". The click handler
-            // has already checked that the selection is non-empty, so there is a comma to cut at.
-            params.put("ids",ids.toString().substring(0,ids.lastIndexOf(",")));
-            // Task id 2 routes the answer to the removal branch of onShowResult.
-            mPresenter.getData("https://platform.example", 2, ApiConfig.RVENTHUSIAST_MSG_DELETES, BaseBean.class, params, headMaps,true);
+        if (OkGoUtil.getToken() == null){
+            // Without a token nothing is sent; the selection stays for a later attempt.
+            delteMsgs=null;
+            ToastView.getInstance(getContext()).showToastContent("请先登录");
+            return;
+        }
+        if (mPresenter==null){
+            delteMsgs=null;
+            return;
+        }
+        Map<String, Object> headMaps = new LinkedHashMap<>();
+        headMaps.put("Authorization", OkGoUtil.getToken());
+        Map<String, Object> params = new LinkedHashMap<>();
+        StringBuilder ids=new StringBuilder();
+        for (MyReleaseBean.DataBeanX.DataBean s:delteMsgs) {
+            ids.append(s.getMsgId()+",");
+        }
+        // Cuts the trailing comma: ids 7 and 9 give "7,9," and then "7,9". The confirm step only
+        // opens for a non-empty selection, so there is a comma to cut at.
+        params.put("ids",ids.toString().substring(0,ids.lastIndexOf(",")));
+        // Marked pending before sending, so a result delivered right away still finds it set.
+        mDeleting=true;
+        // Task id 2 routes the answer to the removal branch of onShowResult.
+        mPresenter.getData("https://platform.example", 2, ApiConfig.RVENTHUSIAST_MSG_DELETES, BaseBean.class, params, headMaps,true);
+    }
+
+    /**
+     * Asks the user to confirm deleting the current selection. The selection is copied when the
+     * dialog opens and only that copy is sent if the user confirms.
+     */
+    private void showDeleteConfirm(){
+        final List<MyReleaseBean.DataBeanX.DataBean> selected=new ArrayList<>(mAdapter.getSelectLists());
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定删除选中的"+selected.size()+"条拍拍吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDeleting){
+                            return;
+                        }
+                        delteMsgs=selected;
+                        deleteData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a successful task 2 result: the confirmed items leave the grid, the selection is
+     * emptied and the user is told how many were deleted. While later pages remain on the server
+     * the list reloads from page 1, because each later page has moved up by the deleted count and
+     * the next load-more would skip that many items; otherwise an emptied grid gets the empty view.
+     */
+    private void onDeleteSuccess(){
+        mDeleting=false;
+        List<MyReleaseBean.DataBeanX.DataBean> deleted=delteMsgs;
+        delteMsgs=null;
+        if (deleted==null){
+            return;
+        }
+        mAdapter.getData().removeAll(deleted);
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        ToastView.getInstance(getContext()).showToastContent("已删除"+deleted.size()+"条拍拍");
+        if (mPage < countPage){
+            onFresh();
+        }else if (mAdapter.getData().isEmpty()){
+            mAdapter.setEmptyView(getEmptyView(rvContent,R.drawable.icon_no_publish,null,null));
+            mAdapter.notifyDataSetChanged();
         }
     }
 
